The Naver login ad dialog sends taps on the close text and on the "not send" area to one cancel callback. The caller cannot tell which of the two the user chose, although they mean different things. The back key is also a problem. It cancels the dialog through the platform and runs none of the dialog's callbacks, so the caller's cancel handling is skipped.

Callers should be able to learn which cancel action happened. They should also be able to choose to have the back key go through that same cancel path. Existing callers must keep working unchanged.

Today the dialog wires four views in `onCreate`. Two of them, `tv_btn_close` and `ll_btn_Notsend`, have identical click bodies. Each checks `onCancelClickListener` for null and calls `onCancelClick()`, which takes no arguments. The comment on the `ll_btn_Notsend` handler says so directly: the caller cannot tell which of the two views was tapped. For a prompt like this, closing the dialog and declining to send are likely separate choices. A caller may want to record them differently, or remember the decline so the prompt is not shown again. The present interface throws that information away at the point where it is known.

The back key is a second gap on the same path. The class does not override `onBackPressed`, so the platform `Dialog` behaviour applies. If the dialog is cancelable, back calls `cancel()` and the window goes away. None of the three callbacks of this class runs. The header comment promises that no handler dismisses the dialog and that the caller closes it from its callbacks. The back key breaks that promise. A caller that does its cleanup in `onCancelClick` never hears about a back press.

The wanted outcome is a source-aware cancel path. The cancel callback should say whether the close text, the not-send area or the back key caused it. Routing back there should be a choice the caller makes, not something forced on everyone.

One option is to change `OnCancelClickListener.onCancelClick()` to take a parameter. That would break every existing implementation written against the zero-argument method. The interface is public and nested in the dialog, so other screens likely implement it. Another option is a separate listener per view, for example a dedicated not-send listener. That grows the API by one interface for each source, and the back key would need yet another. A small enum of sources plus one new interface with a single method that takes that enum covers all three cases and leaves room for more. So I add a `CancelSource` enum with `CLOSE`, `NOT_SEND` and `BACK`. I also add an `OnCancelSourceListener` with `onCancel(CancelSource source)` and a setter next to the existing one.

The existing listener has to keep getting exactly what it gets today. Both cancel views therefore call one private helper, `dispatchCancel`. It first calls the source-aware listener with the source if one is set, and then calls the plain `onCancelClickListener` if one is set. A caller that only ever set the plain listener sees one `onCancelClick()` per tap of either view, as before. A caller that sets both gets both, source-aware first. I pick that order so that a caller which dismisses in the plain callback has already seen the source. If both listeners call `dismiss()`, that is harmless, because dismissing an already dismissed dialog is a no-op on the platform. The helper also removes the duplicated null-checked bodies, which is why the two handlers become one-line calls with different constants.

For the back key I override `onBackPressed`. A boolean field, `routeBackToCancel`, defaults to false and is changed through a new setter, `setBackKeyAsCancel`. When the flag is off, the override calls `super.onBackPressed()` and returns. The platform path then runs exactly as it does now, including the fact that `setCancelable(false)` suppresses it. When the flag is on, the override skips super and calls `dispatchCancel(CancelSource.BACK)`. The back key then behaves like the two cancel views: the callbacks run and the dialog stays open until the caller closes it. That matches the rule stated in the class header, and it is the reason to opt in at all.

One edge case is a caller that turns routing on and has also made the dialog non-cancelable. I still route the back press to the callbacks in that case. Cancelable describes whether the platform may close the window on its own. Routing hands the decision to the caller, who can simply ignore `BACK` if it wants the key to do nothing. Respecting the cancelable flag there would make the opt-in silently do nothing for exactly the callers most likely to want it.

Another edge case is a caller that turns routing on but sets no cancel listener at all. Then a back press does nothing and the dialog stays up. The same is true of tapping the close text with no listener today, so this is consistent. I note it in the setter comment so nobody is surprised. Because the handlers read the fields when the event happens, the flag and both listeners can be set before or after `show()`, like the existing setters.

Two examples make the difference concrete. Take a caller that set only `OnCancelClickListener` and taps `ll_btn_Notsend`. Today `onCancelClick()` runs once. Afterwards `dispatchCancel(NOT_SEND)` finds no source-aware listener and calls `onCancelClick()` once, so the result is identical. Now take a caller that set both listeners, turned routing on, and presses back. Today `cancel()` closes the dialog and neither callback runs. Afterwards `onCancel(BACK)` runs, then `onCancelClick()` runs, and the dialog remains visible until the caller dismisses it. With routing left at its default, the same back press still closes the dialog with no callbacks, as before.

The write-permission and image-button handlers are untouched. They already have their own callbacks and are not part of the cancel question. The misspelled `onnWritePermissionClick` stays as it is, because renaming it would break implementers.

Some comments become false and need mending. The header says the close text and `ll_btn_Notsend` report to "the cancel callback" and that taps go to three callbacks. It needs to describe the plain and source-aware cancel callbacks and the optional back-key routing. The comment in the `ll_btn_Notsend` handler says the caller cannot tell the views apart. After the change that is true only for the plain callback, so it has to say that. The comment in the close handler refers to "no listener". I widen it to "no cancel listener", since either listener now counts.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher API. It is still called for dialogs, though, and this file already uses the long-standing dialog APIs such as `requestWindowFeature`. Switching to the dispatcher would pull in a different mechanism just for this, so I stay with the override. No new imports are needed, because the enum and the override use only what the class and `Dialog` already provide.

A test should pin down five things. First, a tap on `tv_btn_close` delivers `CLOSE` and a tap on `ll_btn_Notsend` delivers `NOT_SEND` to the source-aware listener. Second, with only the plain listener set, each tap yields exactly one `onCancelClick()`. Third, with both set, both fire in source-then-plain order. Fourth, with routing off, a back press leaves the dialog not showing and fires no callback. Fifth, with routing on, a back press delivers `BACK`, fires the plain callback and leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog with no title bar and forwards taps on four views to three optional
+ * Shows a full-screen dialog with no title bar and forwards taps on four views to optional
  * callbacks that the caller sets. The close text and the ll_btn_Notsend area both report to the
- * cancel callback. The write-permission area and the image button each report to their own
- * callback. No handler dismisses the dialog, so the caller must close it from its callbacks. The
- * setters can be called before or after show, because each handler reads its field when the tap
- * happens.
+ * cancel callbacks: the plain cancel callback still cannot tell them apart, while the
+ * source-aware cancel callback receives which of them was tapped. The back key can optionally be
+ * routed to the same cancel callbacks; by default it cancels the dialog as the platform does.
+ * The write-permission area and the image button each report to their own callback. No handler
+ * dismisses the dialog, so the caller must close it from its callbacks. The setters can be called
+ * before or after show, because each handler reads its field when the tap happens.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -33,6 +35,10 @@
     private OnCancelClickListener onCancelClickListener;
     private OnNaverClickListener onNaverClickListener;
     private OnWritePermissionClickListener onWritePermissionClickListener;
+    private OnCancelSourceListener onCancelSourceListener;
+
+    // Off by default so the back key keeps cancelling the dialog the way the platform does.
+    private boolean routeBackToCancel = false;
 
     public ADNaverLoginDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,22 +67,18 @@
         tv_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap does nothing. The dialog stays open in either
-                // case.
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
+                // If no cancel listener is set, the tap does nothing. The dialog stays open in
+                // either case.
+                dispatchCancel(CancelSource.CLOSE);
             }
         });
 
         ll_btn_Notsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the same cancel callback as the close text, so the caller cannot tell
-                // which of the two views was tapped.
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
+                // The plain cancel callback hears this exactly like the close text; only the
+                // source-aware callback learns that this area was the one tapped.
+                dispatchCancel(CancelSource.NOT_SEND);
             }
         });
 
@@ -100,12 +102,41 @@
         });
     }
 
+    // Reports one cancel action to both cancel listeners, the source-aware one first. Either may
+    // be missing. Nothing here dismisses the dialog.
+    private void dispatchCancel(CancelSource source) {
+        if (onCancelSourceListener != null) {
+            onCancelSourceListener.onCancel(source);
+        }
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public enum CancelSource {
+        // The close text was tapped.
+        CLOSE,
+        // The ll_btn_Notsend area was tapped.
+        NOT_SEND,
+        // The back key was pressed while back-key routing was turned on.
+        BACK
+    }
+
+    public interface OnCancelSourceListener {
+        void onCancel(CancelSource source);
+    }
+
+    // Runs before the plain cancel listener, for the same taps and, if routing is on, the back key.
+    public void setOnCancelSourceListener(OnCancelSourceListener onCancelSourceListener) {
+        this.onCancelSourceListener = onCancelSourceListener;
     }
 
     public interface OnNaverClickListener {
@@ -124,4 +155,23 @@
         this.onWritePermissionClickListener = onWritePermissionClickListener;
     }
 
+    // When true, the back key no longer cancels the dialog by itself; it reports BACK to the cancel
+    // listeners and the dialog stays open until the caller closes it. With no cancel listener set,
+    // the back key then does nothing.
+    public void setBackKeyAsCancel(boolean routeBackToCancel) {
+        this.routeBackToCancel = routeBackToCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without routing, keep the platform behaviour: the dialog cancels itself if it is
+        // cancelable, and no callback of this class runs.
+        if (!routeBackToCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // With routing on, the back key counts as a cancel action, like the two cancel views.
+        dispatchCancel(CancelSource.BACK);
+    }
+
 }
